The daily job is a chain in which one weak link loses the rest. An exception while the standby bucket is recorded, or during the command check, leaves the job before cached events are stored and uploaded, so that day's telemetry is lost. A failure to store new events likewise blocks the upload of older ones. The job also carries on with every step after WorkManager has stopped it.

Each step should succeed or fail on its own, in today's order, with failures logged. A stopped run should start no further remote work but still save its events locally. The job keeps reporting success.

The daily job does its work in a fixed order: token refresh, device-state event, command check, then storing and uploading events. Only the first and last of these sit inside a try. The two in the middle are bare, and the comment above the phone number check says as much: an exception there leaves doWork before the upload is reached.

That matters because of where the device-state event lives at that moment. stashEvent puts it in an in-memory stash, and storeStashedEvents is what writes the stash to SQLite. If the command check throws between the two, nothing in this run persists the event, and whatever else sits in the stash is left there as well. Should the process go away before something else stores it, it is gone.

There is a smaller version of the same problem inside the final try. Storing the stash and uploading share one block, so an exception from storeStashedEvents skips the upload too. The upload builds its own AnalyticsSource over the SQLite store, so events cached on earlier days could probably still go out even when today's write fails. The two deserve separate treatment.

The other gap is stopping. WorkManager can stop a worker when its constraints are no longer met or its time is used up, and a Worker can learn of this by asking isStopped. Nothing in doWork asks. After a stop the job goes on to the command check and the upload, although the conditions it was scheduled under may no longer hold and the result of that run is ignored anyway.

I want one mechanism for both needs, since both are decisions made at the boundary of a step. A small private runStep takes the error text, a flag saying whether the step is to be skipped once the run is stopped, and the step itself as a lambda. It checks the flag together with isStopped, runs the lambda, and catches Throwable with L.e. That is the catch the token and upload steps have now, so those two keep their handling and their exact messages.

The obvious smaller alternative is to put two more try blocks around the bare steps. It would fix the exceptions, but the stop check would then have to be repeated by hand beside several near-identical catches, and the next step someone adds could easily miss one or the other. Another option is a single try around the whole body, but that merely hides the exception and still loses the storing and the upload.

I also consider returning a retry when a step fails. I decide against it. A retry would run the whole job again, including the device-state step, and would cache another bucket event for the same day. It would also change scheduling for whoever enqueues this worker. The last comment in doWork says success is returned whatever happened in the guarded parts, and I keep that, now extended to every step. The one visible difference is that a failure in the two middle steps used to escape doWork, which WorkManager treats as a failed run, and now ends in success like the others.

Which steps are skipped after a stop follows from what they touch. The token refresh, command check and upload are remote work, or probably lead to it, so they pass skipWhenStopped as true. Reading the standby bucket and writing the stash to SQLite are local and short, so they pass false. Skipping the storing step would defeat the purpose, because the stash is precisely the data that does not survive the process. The check happens only between steps: a step already running when the stop arrives is not interrupted.

Take a device on Android 11 in the working set bucket with one registered phone number, where the batch use case throws. With the present lines the status becomes WorkingSet and is stashed, the phone number list is not empty, execute throws, and doWork ends there: nothing is stored and nothing is uploaded. With the new lines the same event is stashed, the exception is logged as an error of the daily command check, storeStashedEvents writes the event, and the upload step runs after it.

Now take the same device with no failures, but with the stop arriving while the command check is running. Today the job stores the stash and then starts the upload regardless. Afterwards the command check finishes whatever it is doing, the storing step runs because its flag is false, and the upload step sees isStopped as true, logs that it is skipped and returns. The event is in SQLite, ready for a later upload. If WorkManager runs the job again, a second device-state event is recorded, but that is equally true of a stopped run today.

The device-state step can now fail without ending the job, so the storing step cannot assume that it has created the shared manager. The existing null check in front of storeStashedEvents covers this, and I leave it where it is. The bucket mapping also stays as it is: versions before Android P and unlisted values still give Unavailable, and a failed bucket read records no event at all instead of passing itself off as Unavailable. The random beacon id fallback moves into the step unchanged.

Several comments become false and need to follow. The file header says only the token and upload steps catch their failures, the note before the command check describes the early exit, the note on AnalyticsSource points to a catch below it, and the closing one speaks of try blocks. The start message moves ahead of the first step, since it belongs to the whole job, and the upload message now comes after the storing step, right where the upload begins. A storing failure gets its own error text, as it no longer belongs to the upload.

A test should pin the independence first: with a batch use case that throws, storeStashedEvents is still called, the upload is still attempted, and the result is success. A second case should make the storing throw and check that the upload still runs. A third should stop the worker during the command check and check that the stash is stored while no upload starts. A plain run should confirm that the order of the steps is what it is today.

@@ -2,8 +2,9 @@
  * Runs the daily WorkManager job in order. It refreshes the push token, records the app standby
  * bucket as a device-state event, and runs the batch command check once a phone number is
  * registered. Finally it persists the stashed events and starts the telemetry upload. The
- * device-state event is stashed before storeStashedEvents, so it is cached in the same run. The
- * token and upload steps each catch and log their own failures.
+ * device-state event is stashed before storeStashedEvents, so it is cached in the same run. Each
+ * step catches and logs its own failures, so a failing step does not cost the ones after it. Once
+ * WorkManager has stopped the run, only the steps that work on local data are still carried out.
  */
 package com.zaltevo.engage.core.service.task
 
@@ -37,13 +38,14 @@
 /**
  * Daily background work: token refresh, device state telemetry, command check and event upload.
  *
+ * The steps run in this order but do not depend on each other's success, see [runStep].
  */
 class DailyWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
     override fun doWork(): ListenableWorker.Result {
-        try {
-            L.v("Daily work started")
+        L.v("Daily work started")
 
+        runStep("Encountered an error while doing refresh task.", skipWhenStopped = true) {
             // only refresh through Firebase if that module exists
             if ((EngageSdk.components.firebaseComponent as IFirebaseComponent?) != null) {
                 val refreshTokenUseCase = ServiceLocator.refreshTokenUseCase()
@@ -65,62 +67,61 @@
                     EngageApp.instance.onCustomTokenRefreshed(pushToken)
                 }
             }
-        } catch (throwable: Throwable) {
-            L.e("Encountered an error while doing refresh task.", throwable)
         }
 
-        // Standby buckets exist from Android P (API 28) on. Older devices and any unlisted bucket
-        // value both map to Unavailable.
-        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            when ((applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).appStandbyBucket) {
-                UsageStatsManager.STANDBY_BUCKET_ACTIVE -> Event.DeviceState.Active()
-                UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> Event.DeviceState.WorkingSet()
-                UsageStatsManager.STANDBY_BUCKET_FREQUENT -> Event.DeviceState.Frequent()
-                UsageStatsManager.STANDBY_BUCKET_RARE -> Event.DeviceState.Rare()
-                UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> Event.DeviceState.Restricted()
-                else -> Event.DeviceState.Unavailable()
+        runStep("Encountered an error while recording device state.", skipWhenStopped = false) {
+            // Standby buckets exist from Android P (API 28) on. Older devices and any unlisted
+            // bucket value both map to Unavailable.
+            val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                when ((applicationContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).appStandbyBucket) {
+                    UsageStatsManager.STANDBY_BUCKET_ACTIVE -> Event.DeviceState.Active()
+                    UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> Event.DeviceState.WorkingSet()
+                    UsageStatsManager.STANDBY_BUCKET_FREQUENT -> Event.DeviceState.Frequent()
+                    UsageStatsManager.STANDBY_BUCKET_RARE -> Event.DeviceState.Rare()
+                    UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> Event.DeviceState.Restricted()
+                    else -> Event.DeviceState.Unavailable()
+                }
+            } else {
+                Event.DeviceState.Unavailable() // Pre android P buckets
             }
-        } else {
-            Event.DeviceState.Unavailable() // Pre android P buckets
+
+            // When there is no config or no beaconId, a new random UUID is drawn, so events from
+            // separate runs then carry different ids.
+            val beaconId = EngageAppParams.getEngageConfig()?.beaconId
+                ?: UUID.randomUUID().toString()
+            // Creates the shared manager on demand if nothing has set
+            // ServiceLocator.analyticsManager yet.
+            if (ServiceLocator.analyticsManager == null) {
+                ServiceLocator.analyticsManager = AnalyticsManager()
+            }
+            ServiceLocator.analyticsManager!!.stashEvent(TelemetryEvent(beaconId, null, status))
         }
 
-        // When there is no config or no beaconId, a new random UUID is drawn, so events from
-        // separate runs then carry different ids.
-        val beaconId = EngageAppParams.getEngageConfig()?.beaconId
-            ?: UUID.randomUUID().toString()
-        // Creates the shared manager on demand if nothing has set ServiceLocator.analyticsManager
-        // yet.
-        if (ServiceLocator.analyticsManager == null) {
-            ServiceLocator.analyticsManager = AnalyticsManager()
-        }
-        ServiceLocator.analyticsManager!!.stashEvent(
-            TelemetryEvent(
-                beaconId, null, status
-            )
-        )
-
-        L.v("Daily command check")
-        // This step and the device-state step above sit outside any try. An exception there
-        // therefore leaves doWork before the upload below.
-        if (EngageApp.getRegisteredPhoneNumbers(applicationContext).isNotEmpty()) {
-            ServiceLocator.batchUseCase().execute(applicationContext, null)
-        } else {
-            L.v("Skipping daily command check until phone is verified")
+        runStep("Encountered an error while doing daily command check.", skipWhenStopped = true) {
+            L.v("Daily command check")
+            if (EngageApp.getRegisteredPhoneNumbers(applicationContext).isNotEmpty()) {
+                ServiceLocator.batchUseCase().execute(applicationContext, null)
+            } else {
+                L.v("Skipping daily command check until phone is verified")
+            }
         }
 
-        try {
-            L.v("Uploading cached events")
-
+        // The stash lives in memory only, so it is stored even when the run has been stopped.
+        runStep("Encountered an error while storing stashed events.", skipWhenStopped = false) {
             if (ServiceLocator.analyticsManager == null) {
                 ServiceLocator.analyticsManager = AnalyticsManager()
             }
             // Writes the in-memory stash, including the device-state event stashed above, to
             // SQLite before the upload use case runs.
             ServiceLocator.analyticsManager!!.storeStashedEvents()
+        }
+
+        runStep("Encountered an error while doing batching events task.", skipWhenStopped = true) {
+            L.v("Uploading cached events")
 
             // A fresh AnalyticsSource is built on each run with the same arguments
             // AnalyticsManager uses. Its non-null assertions throw if the store or config is
-            // missing, and the catch below logs that.
+            // missing, and runStep logs that.
             val repository = AnalyticsSource(
                 SqliteEngageStore.instance!!,
                 q(
@@ -133,10 +134,26 @@
                 EngageStorage
             )
             TelemetryUploadUseCase(EngageStorage, repository).execute(applicationContext, null)
-        } catch (throwable: Throwable) {
-            L.e("Encountered an error while doing batching events task.", throwable)
         }
-        // Success is returned whatever happened inside the try blocks above.
+        // Success is returned whatever happened inside the steps above. WorkManager ignores the
+        // result of a stopped run.
         return ListenableWorker.Result.Success()
     }
+
+    /**
+     * Runs one step of the daily work. Anything it throws is logged with [errorMessage] and does
+     * not reach the following steps. With [skipWhenStopped] set, the step is not started once
+     * WorkManager has stopped this run.
+     */
+    private fun runStep(errorMessage: String, skipWhenStopped: Boolean, step: () -> Unit) {
+        if (skipWhenStopped && isStopped) {
+            L.v("Daily work was stopped, skipping step")
+            return
+        }
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            L.e(errorMessage, throwable)
+        }
+    }
 }
